When the customer adds payment info in the non-food payment step, the route ignores that event, so analytics cannot count it. Let whoever builds the route react to it, with the sub-basket and the analytics basket type at hand. Existing callers must keep working unchanged.

The step 4 screen offers an `onTagAddPaymentInfo` hook, and this route fills it with an empty lambda. Whenever the screen fires the hook, nothing happens, whatever the order is. The constructor takes only `fragment`, `navigation` and `navController`, so the code that builds the route has no means of supplying a handler. The route does hold `basketTypeForAnalytics` and passes it to the screen, but the screen's event goes no further than the empty lambda.

I will let the constructor accept an optional `onAddPaymentInfo` callback and call it from the hook. Calling a tagging method on `fragment` directly would tie the route to one particular tracker, and I would have to assume that such a method exists. A callback leaves the choice of event name and tracker to the caller, in the same style as the other callbacks given to the step 4 screen. It receives `subBasketId`, which the step 4 call does not pass to the screen, and `basketTypeForAnalytics`, so the handler need not read the route's arguments again.

The new parameter goes last and defaults to a lambda that does nothing. The navigation graph builds the route with three positional arguments and then invokes it with the scope and the entry, so that call still compiles and still tags nothing. The basket type is an optional argument, so the callback takes a `String?` and passes null on as it is, leaving the handler to decide how to report it. If the hook itself supplies a value, the route does not forward it; whether a tracker would need that value still has to be checked against the screen.

Take `subBasketId` "sb-1" and `basketTypeForAnalytics` "nonfood". Today the hook runs `{}` and both values go unused; with a handler supplied, it calls `onAddPaymentInfo("sb-1", "nonfood")`. With the basket type missing, the handler gets "sb-1" and null. A test should pin down both cases, check that firing the hook twice calls the handler twice, since the route does no deduplication, and confirm that a route built with three arguments accepts the event silently.

@@ -27,11 +27,19 @@
 /**
  * Holds the fragment for its step 4 view model, environment URLs and notifications; the graph
  * builder is only passed on to the fragment's confirmation setup.
+ *
+ * [onAddPaymentInfo] is called each time the step 4 screen reports that payment info was added. It
+ * receives the sub-basket id and the basket type for analytics, which is null when the route was
+ * opened without one. By default the event is ignored.
  */
 internal class NonFoodCheckoutStep2PaymentRoute(
     private val fragment: NonFoodCheckoutStep2Fragment,
     private val navigation: NavGraphBuilder,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val onAddPaymentInfo: (
+        subBasketId: String,
+        basketTypeForAnalytics: String?,
+    ) -> Unit = { _, _ -> },
 ) {
 
     @Composable
@@ -81,7 +89,10 @@
             slotExpress = null,
             loyaltyAmountData = loyaltyAmountData,
             basketTypeForAnalytics = basketTypeForAnalytics,
-            onTagAddPaymentInfo = {},
+            onTagAddPaymentInfo = {
+                // The sub-basket id is supplied here because the step 4 screen is not given it.
+                onAddPaymentInfo(subBasketId, basketTypeForAnalytics)
+            },
             onPaymentError = { throwable, isPaymentError ->
                 // A refused payment shows the confirmation's payment error; it reads the order's id from the message.
                 if (isPaymentError && throwable is CheckoutPaymentResponseThrowable) {
